When a commodity type, property group, property and value are checked together, the check gives up at the first pair that does not match. If several pairs are wrong, the caller learns about them one at a time and has to fix and resubmit after each. The answer should name every mismatched pair at once, in the order type/group, property/group, property/value, separated by "；". The failure code stays "8888", the text for a single mismatch stays exactly as it is, and a fully consistent request still gets "0000" with its present message.

Today checkProp walks three links: group to type, property to group, value to property. Each lookup that comes back empty sets "8888", writes a message naming the two IDs, and returns on the spot. The response therefore carries at most one mismatch, whichever comes first in the chain, and whatever is wrong further along stays hidden until the earlier problem is fixed and the request is sent again.

Nothing in the data flow calls for that early return. The group lookup is filled from the request's group ID and type ID, the property lookup from the request's property ID and group ID, and the value lookup from the value ID, property ID and value text. No lookup reads a row found by an earlier one; the lists are only tested for emptiness. So a later check means exactly the same thing whether or not an earlier one has failed, and the comment saying the property check runs only after the group check passed describes a control-flow choice, not a dependency.

I keep the three checks in their order and have each one record its message in a local list instead of finishing the method. After the last lookup, a non-empty list gives "8888" with the messages joined, and an empty list falls through to the existing success answer. A list suits this better than appending to the response description as I go, because the separator then needs no special handling for the first message, and the decision between "8888" and "0000" sits in a single place.

I considered adding a structured list of mismatches to the response object, which would be easier for a program to read. That changes a class used beyond this method, though, and the need here is for a person or a log to see all the broken pairs. The description field already carries that kind of text, so I stay within it. I also keep one code for all failures, since a separate code for several mismatches would upset any caller that compares against "8888".

Take type 10, group 20, property 30 and value 40, where group 20 belongs to another type and value 40 does not belong to property 30, while the property is correctly in the group. Under the present lines the description is "商品类型ID：10属性组ID：20不匹配" and the value problem goes unmentioned. Under the new lines it is "商品类型ID：10属性组ID：20不匹配；属性ID：30属性值ID：40不匹配". The code is "8888" in both cases.

Now take a request where only the property-to-group link is broken, with property 31 and group 20. Both the present and the new lines give "8888" and "属性ID：31属性组ID：20不匹配", because joining a list of one element adds no separator. When all three lookups return rows the list stays empty and the answer is "0000" with "属性校验通过", as now. Only requests with two or more broken links get a different text.

One wrong ID can break two links. A mistyped property ID will usually fail against the group and against the value, so it produces two messages. I leave both in: each is a true statement about a pair, and seeing the same property ID twice points the reader at the likely culprit. Trying to guess which ID is at fault would need more queries and could easily be wrong.

There is a cost on the failing path. A request that fails the first check now runs two more lookups, and if one of those throws, the exception surfaces where a mismatch answer would have been returned before. The successful path already runs all three, so no request does more work than a valid one does today, and I accept that. The description can also grow to three messages, so it still has to be checked whether anything stores it in a column of limited length or matches its full text; probably it is only displayed.

The comments have to follow: the opening description says the first empty lookup stops the method, and the one above the property lookup says it depends on the group check, and both become untrue. A test with stubbed mappers should pin down each single failure with its exact present text, two failures with the order and the "；" between them, all three failing together, and the all-good case. It should also verify that the second and third lookups are still called when the first returns an empty list, since that is the behaviour an early return would quietly break again.

@@ -1,10 +1,11 @@
 /*
  * Checks that a commodity type, property group, property definition and property value form a
  * consistent chain, querying one link at a time. It checks that the group belongs to the type,
- * then that the property belongs to the group, then that the value belongs to the property. The
- * first check that finds no row stops the method with code "8888" and a message naming the
- * mismatched IDs. Only when all three find rows does it return "0000". Each query only has to
- * return at least one row; how many it returns does not matter.
+ * that the property belongs to the group, and that the value belongs to the property. Each link is
+ * looked up from the request alone, so a broken link does not keep the later ones from being
+ * checked. If any lookup finds no row, the method returns code "8888" and one message per
+ * mismatched pair of IDs, in the order above. Only when all three find rows does it return "0000".
+ * Each query only has to return at least one row; how many it returns does not matter.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.commodity.dao.po.UccPropValueListPo;
 import com.zenronix.commodity.dao.po.UccRelPropGrpPropPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,9 +42,19 @@
     private UccRelPropGrpPropMapper uccRelPropGrpPropMapper;
     @Autowired
     private UccCommodityPropGrpMapper uccCommodityPropGrpMapper;
+
+    /**
+     * Checks all three links of the chain and reports every one that is broken.
+     *
+     * @param reqBO the type, group, property and value to check against each other
+     * @return code "0000" when every link holds, otherwise code "8888" with the messages of all
+     *         mismatched pairs joined by "；"
+     */
     @Override
     public UcVerifyPropRspBO checkProp(UccVerifyPropReqBO reqBO) {
         UcVerifyPropRspBO rspBO = new UcVerifyPropRspBO();
+        // One message per broken link, in the order the links are checked.
+        List<String> mismatches = new ArrayList<>();
         // The group probe carries both IDs, so a group that exists under a different type still
         // fails here.
         UccCommodityPropGrpPo uccCommodityPropGrpPo = new UccCommodityPropGrpPo();
@@ -50,20 +62,17 @@
         uccCommodityPropGrpPo.setCommodityTypeId(reqBO.getCommodityTypeId());
         List<UccCommodityPropGrpPo> listGroup = uccCommodityPropGrpMapper.queryGroup(new Page<>(), uccCommodityPropGrpPo);
         if (CollectionUtils.isEmpty(listGroup)){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("商品类型ID："+ reqBO.getCommodityTypeId() + "属性组ID："+reqBO.getCommodityPropGrpId()+"不匹配");
-            return rspBO;
+            mismatches.add("商品类型ID："+ reqBO.getCommodityTypeId() + "属性组ID："+reqBO.getCommodityPropGrpId()+"不匹配");
         }
-        // Runs only after the group check passed; the probe pairs the property with the same group
-        // ID used above.
+        // Runs whether or not the group check passed; the probe pairs the property with the same
+        // group ID used above. A wrong property ID can fail both here and in the value check, and
+        // then both pairs are reported.
         UccRelPropGrpPropPo uccRelPropGrpPropPo = new UccRelPropGrpPropPo();
         uccRelPropGrpPropPo.setCommodityPropDefId(reqBO.getCommodityPropDefId());
         uccRelPropGrpPropPo.setCommodityPropGrpId(reqBO.getCommodityPropGrpId());
         List<UccRelPropGrpPropPo> listRel = uccRelPropGrpPropMapper.queryRelToPage(new Page<>(), uccRelPropGrpPropPo);
         if (CollectionUtils.isEmpty(listRel)){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("属性ID："+ reqBO.getCommodityPropDefId() + "属性组ID："+reqBO.getCommodityPropGrpId()+"不匹配");
-            return rspBO;
+            mismatches.add("属性ID："+ reqBO.getCommodityPropDefId() + "属性组ID："+reqBO.getCommodityPropGrpId()+"不匹配");
         }
         // The value probe sets the value ID, the property ID and the raw value text together, so
         // all three have to agree with one stored row.
@@ -73,8 +82,13 @@
         uccPropValueListPo.setPropValue(reqBO.getPropValue());
         List<UccPropValueListPo> listValue = uccPropValueListMapper.queryAttrVale(new Page<>(), uccPropValueListPo);
         if (CollectionUtils.isEmpty(listValue)){
+            mismatches.add("属性ID："+ reqBO.getCommodityPropDefId() + "属性值ID："+reqBO.getPropValueListId()+"不匹配");
+        }
+        // A single mismatch is reported as its bare message; the separator appears only between
+        // two or more.
+        if (!mismatches.isEmpty()){
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("属性ID："+ reqBO.getCommodityPropDefId() + "属性值ID："+reqBO.getPropValueListId()+"不匹配");
+            rspBO.setRespDesc(String.join("；", mismatches));
             return rspBO;
         }
         // Reached only when every one of the three lookups returned a non-empty list.
